Once the equalizer popup is open, its owner has no way to close it from code or to ask whether it is still open, for example when the screen is paused. Calling show again also stacks a second window. The owner needs both controls, and a repeated show should do nothing.

Today showPopup builds the PopupWindow in a local variable and passes it only to bindPopup. The dismiss area and the system are then the only things that can close it, and the owner holds no reference to it. show calls showPopup unconditionally, so a second call while the popup is open builds and shows another full-width window at the bottom. That second window has its own adapter, and it also overwrites the resetText, nameText and paramAdapter fields. The first window is left pointing at fields that now belong to the second one.

I keep the window from the latest show call in a field, assigned just before showAtLocation. I add a public isShowing that checks the field for null and asks the window itself, and a public dismiss that closes it only when it is open. Returning the window from showPopup would also work, but a field is simpler, and dismiss and isShowing need it anyway. I do not clear the field in the dismiss listener. PopupWindow.isShowing already turns false after a close, and the listener keeps its single job of telling the callback.

dismiss goes through popup.dismiss, so the existing OnDismissListener still fires and callback.onDismissed runs exactly as it does after a tap on the dismiss area. show now returns early while isShowing is true. In that case the "7400" analytics event is not logged either, which is right because no new popup opens. After the popup is closed, show builds a fresh window as before, so I reword the comment about a new window being built on each call. The constructor and the callback interface stay as they are, so existing owners compile unchanged.

Take two show calls in a row. Today they give two windows and two "7400" events. With the guard they give one window and one event. Calling dismiss before any show finds a null field and does nothing. Calling it after a tap on the dismiss area finds a window that is no longer showing and does nothing. A test should check that onDismissed fires exactly once when dismiss is called on an open popup, and that show works again after a dismiss.

@@ -45,6 +45,10 @@
      */
     private VoiceEqualizer selectedParam;
     private TextView nameText;
+    /**
+     * The window from the latest show call, kept so the owner can close it or ask whether it is open.
+     */
+    private PopupWindow popupWindow;
 
     public EqualizerParamPopup(Context context, boolean isCustom, VoiceEqualizer presetParam,
                                VoiceEqualizer customParam, EqualizerCallback callback) {
@@ -62,8 +66,8 @@
 
     private void showPopup(View view) {
         View popupView = LayoutInflater.from(context).inflate(R.layout.view_eq_param, null);
-        // Focusable full-width popup; a new window is built on each show call, so nothing from an
-        // earlier opening is reused.
+        // Focusable full-width popup; a new window is built each time show opens it, so nothing from
+        // an earlier opening is reused.
         PopupWindow popup = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // 设置PopupWindow的背景
         popup.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
@@ -80,6 +84,7 @@
         });
 
         bindPopup(popupView, popup);
+        popupWindow = popup;
         popup.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
@@ -147,8 +152,28 @@
     }
 
     public void show(View view) {
+        // A second call while the popup is open would stack another window on top of it.
+        if (isShowing()) {
+            return;
+        }
         showPopup(view);
         AnalyticsManager.trackEvent("7400");
+    }
+
+    /**
+     * Whether the window from the latest show call is still on screen.
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Closes the popup if it is open; the dismiss listener then tells the callback as usual.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     /**
